An anchor that ends exactly on the leading edge of its last row or column still reports that cell as its last, though the shape covers none of it. Callers that want only the cells really covered should be able to ask the anchor, without interpreting offsets themselves.

The setters store the last row and column as plain cell indexes, and the getters hand them back untouched. Where the shape stops inside that cell is held apart, in lastRowOffset and lastColumnOffset. With a zero offset the shape stops at the cell's leading edge, so the index names a cell it merely touches. An anchor from row 2 to row 5 with lastRowOffset 0 fills rows 2 to 4, yet getLastRow gives 5. Today the only way to learn that the answer is 4 is to combine the two values by hand, and ControlAnchor already does this for rows in one of its checks.

I want the anchor to answer this itself, with one getter for rows and one for columns. Changing getLastRow and getLastColumn is not an option: SheetPainter passes them together with the offsets to map the shape to the screen, and stepping the index back while the offset stays zero would draw the shape one cell short. The stored indexes therefore keep their meaning, and the covered cell is a separate question.

The delicate case is an anchor that starts and ends in the same row with a zero last offset. Stepping back there would put the last row before the first, so I only step back when lastRow is greater than firstRow. An anchor in row 3 alone gives 3, not 2. The ControlAnchor expression has no such guard, so swapping it for the new getter could alter its result for flat anchors; I leave that for a separate look.

A test should pin down rows 2 to 5 with offset 0 giving 4, the same rows with offset 128 giving 5, and a single row with offset 0 giving that row. The same three cases belong to columns, along with a check that getLastRow and getLastColumn still return what was set.

@@ -44,12 +44,34 @@
 		this.lastRow = row;
 	}
 
+	/**
+	 * The last row the anchor covers any part of. An anchor that ends at the very top of its last
+	 * row, with an offset of zero, covers nothing of that row.
+	 */
+	public int getLastCoveredRow() {
+		if (lastRowOffset == 0 && lastRow > firstRow) {
+			return lastRow - 1;
+		}
+		return lastRow;
+	}
+
 	public int getLastColumn() {
 		return lastColumn;
 	}
 
 	public void setLastColumn(int column) {
 		this.lastColumn = column;
+	}
+
+	/**
+	 * The last column the anchor covers any part of. An anchor that ends at the very start of its
+	 * last column, with an offset of zero, covers nothing of that column.
+	 */
+	public int getLastCoveredColumn() {
+		if (lastColumnOffset == 0 && lastColumn > firstColumn) {
+			return lastColumn - 1;
+		}
+		return lastColumn;
 	}
 
 	/**
